The About screen shows the app version only as text to read, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version to copy it exactly as displayed, with the usual copied confirmation.

When the view is set up, initView2 formats the version name into R.string.about_version and puts the result into mVersionView. Nothing else happens to that view there: it gets text but no listener. The version is the detail a support conversation most often needs, yet the user has to read it off the screen and type it again.

I want a long press rather than a tap. A tap on a line of text is easy to trigger by accident, and overwriting the clipboard should be deliberate. Registering the listener in initView2, right after the text is set, keeps the gesture next to the view it belongs to and leaves the annotated click handling alone. I use an anonymous View.OnLongClickListener, which needs no new import and does not depend on lambda support in the build. The copying goes into a small private method that uses ClickUtils.copyToClipBoard and the generic about_action_copy toast, so no new string has to be translated.

The copied value should come from mVersionView.getText() and not from a second call to AppInfoUtils.getAppVersionName(). That way the clipboard always matches what the user sees, including any wording the string resource adds around the number. Suppose the line reads "Version 7.4.0". Today a long press runs no code from this fragment and the clipboard keeps whatever it held, say "hello". With the listener, the clipboard holds "Version 7.4.0" and the toast appears. If the line reads just "7.4.0", exactly that is copied.

The listener returns true so that the press counts as handled and is not followed by an ordinary click when the finger lifts. The settings screen opens this fragment through AboutFragment.start(this), and that call needs no change. A test should set a known version text, perform a long click, and check that the call reports it as handled and that the clipboard equals the displayed text. It should also check that setting up the view does not touch the clipboard by itself.

@@ -64,6 +64,14 @@
     @Override
     protected void initView2() {
         mVersionView.setText(getString(R.string.about_version, AppInfoUtils.getAppVersionName()));
+        // A long press, not a tap, so the clipboard is not overwritten by accident.
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionText();
+                return true;
+            }
+        });
         // Login state is checked once, when the view is set up, so the row does not change if the
         // user logs in or out while the screen is open.
         rl_personal_info_download_root.setVisibility(UserManager.getInstance().isLogin()?View.VISIBLE:View.GONE);
@@ -129,6 +137,16 @@
 
     }
 
+    /**
+     * Copies the version line exactly as the screen displays it, so that it can be pasted into a
+     * problem report, and shows the same confirmation toast as the contact rows.
+     */
+    private void copyVersionText() {
+        String versionText = mVersionView.getText().toString();
+        ClickUtils.copyToClipBoard(context, versionText);
+        ToastUtils.showMessage(R.string.about_action_copy);
+    }
+
     @Override
     public void onDestroyView() {
         // The channel lookup runs before super.onDestroyView, and it only writes a verbose log
